The harness's answer to permission requests is all or nothing: every requested permission is either granted or denied. Tests cannot check how a screen behaves when only part of a request is refused, such as the camera refused while storage is allowed.

When a screen asks for permissions, answerPermissionRequest builds one result per requested permission. Every entry follows the single `grantPermissions` flag. When the flag is true it also grants the whole `request.requestedPermissions` array to the application shadow. So a request for CAMERA and WRITE_EXTERNAL_STORAGE answers GRANTED, GRANTED, or DENIED, DENIED when a test sets `host.grantPermissions = false`, as the entrance screen test does. A mixed answer, which a real system dialog produces whenever the user allows one permission and refuses another, cannot be simulated. The app's handling of partial results in onRequestPermissionsResult therefore goes untested.

I want a per-permission refusal next to the existing flag, not in place of it, so current callers keep their meaning. A public set, `deniedPermissions`, on the harness lets a test list the permissions the system refuses while `grantPermissions` stays true. A permission is granted only when `grantPermissions` is true and it is not in that set. With the example request and `deniedPermissions` holding CAMERA, the answer becomes DENIED, GRANTED today's GRANTED, GRANTED. With `grantPermissions` false, both are still DENIED, as now.

The grant to the application shadow has to follow the same per-permission decision. Otherwise a later checkSelfPermission would report the refused permission as held. So I collect the granted permissions and grant only those, and skip the call when none are granted. That is also what happens today when the flag is false. The set only shapes answers to requests. It does not revoke a permission granted earlier, such as the one startServer grants, and that matches a real system, where a denied dialog leaves earlier grants alone. Requests are still answered once each through `answered`. A repeated request from the app is a new request object and gets the same per-permission answer.

The method's doc comment says it grants or denies what was asked for, and it needs to mention the partial case. A test should request two permissions with one in the set, then assert the results array and that only the other permission is held by the application.

@@ -54,6 +54,8 @@
     /** Intents for other apps' screens. */
     public final List<Intent> external = new ArrayList<>();
     public boolean grantPermissions = true;
+    /** Permissions the system refuses even while grantPermissions holds (a user allowing part of a request). */
+    public final java.util.Set<String> deniedPermissions = new java.util.HashSet<>();
     private final List<Activity> starters = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private final java.util.Set<Object> answered = new java.util.HashSet<>();
@@ -299,7 +301,7 @@
         return next == null || screens.indexOf(controllerOf(activity)) > screens.indexOf(controllerOf(next));
     }
 
-    /** The system's permission dialog: grants (or denies) what the top screen asked for. */
+    /** The system's permission dialog: grants (or denies) what the top screen asked for, each permission in deniedPermissions denied. */
     private void answerPermissionRequest() {
         for (ActivityController<? extends Activity> c : screens) {
             Activity activity = c.get();
@@ -309,11 +311,17 @@
             org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
                 int[] results = new int[request.requestedPermissions.length];
+                List<String> granted = new ArrayList<>();
                 for (int i = 0; i < results.length; i++) {
-                    results[i] = grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    String permission = request.requestedPermissions[i];
+                    boolean grant = grantPermissions && !deniedPermissions.contains(permission);
+                    results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    if (grant) {
+                        granted.add(permission);
+                    }
                 }
-                if (grantPermissions) {
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                if (!granted.isEmpty()) {
+                    shadowOf(app).grantPermissions(granted.toArray(new String[0]));
                 }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
